Repaying a credit card in full is the most common case, yet the repayment screen makes the user read the amount due and type the same figure into the payment field by hand. That is slow and invites typing mistakes in the amount that gets stored. The screen should offer a quick way to fill the payment field with the full amount due, for example by tapping the shown amount due. A screen that launches it should also be able to ask for the field to start out filled. When no card is loaded, or nothing is owed, the field should be left alone.

Today onCreate loads the card named by the "param" extra and puts two pieces of text on screen: the card name in titleView and, in amountView, the amount due, which is the result of calculateAmount passed through amountFormat. The number itself is never kept. It exists only as formatted text. The payment field, amountInput, always starts empty. doPay later reads whatever the user typed, checks it against "^[\\S]{1,}$" and parses it with Double.parseDouble.

So for a full repayment the user has to copy the figure by eye. Nothing in the screen offers the amount due as the payment amount, even though the screen already computes it. That gap is the whole task.

The tempting shortcut is to copy amountView's text into amountInput. I reject it, because that text comes out of amountFormat, which probably adds grouping separators or a fixed currency layout. A due amount of 1234.5 could well show as "1,234.50". Copied into the field, that would fail parseDouble in doPay, which would log the error, show the save_failed toast and keep the screen open. I would rather keep the number itself. So I introduce a field, dueAmount, set from calculateAmount in onCreate. amountView is then formatted from that same value, so what is shown and what is offered cannot drift apart. dueAmount starts at -1, which marks "no card loaded". That matches the -1 the intent extra already uses for a missing id.

To turn the number into text for the input, I use BigDecimal.valueOf(dueAmount).setScale(2, RoundingMode.HALF_UP).toPlainString(). valueOf goes through the double's shortest decimal form, so 1234.5 becomes "1234.50" and not a long binary expansion. toPlainString avoids scientific notation for large or tiny values. Both results parse cleanly with Double.parseDouble. Two decimal places are probably what amountFormat shows for currency as well. I think that assumption is fair for a repayment amount.

The logic lives in one method, fillFullAmount, which both triggers share. It returns false and leaves the field untouched when dueAmount is not positive. That covers the missing-card case, where dueAmount is still -1. It also covers a card with nothing owed, or a credit balance, where offering 0 or a negative payment makes no sense. Otherwise it sets the text and moves the cursor to the end with setSelection, so a user who wants to adjust the figure can start editing right away. The boolean result is not needed by the two triggers, but it is a cheap way for a test to tell "filled" from "refused".

For the trigger on screen, I attach a click listener to amountView, the text the user is already looking at when reading the amount due. setOnClickListener makes the view clickable on its own, so the layout needs no change. Sibling classes handle the confirm button and the account row as separate listener classes. For a one-line forward to fillFullAmount, though, an anonymous View.OnClickListener is enough, and it keeps the feature inside the activity. That needs an import for android.view.View, plus java.math.BigDecimal and java.math.RoundingMode.

The second trigger is a boolean extra, "fullPay", read with getBooleanExtra and a default of false. A launcher that already knows the user chose "repay in full" can open the screen with the field filled. Because the default is false, launchers that pass only "param" get exactly today's empty field. The check runs after the card has loaded, so dueAmount is already set, and it goes through the same guard. A "fullPay" request with no card id therefore does nothing.

doPay needs no change. It still validates and parses the field text. A filled-in value goes through the same path as a typed one: the same transfer, classId, date and reference note. The "amount paid" part of the note is the field text, so a full repayment of 1234.5 records "1234.50" after the currency string. That is the same as if the user had typed it. The confirm button listener is still built with itemId, and the account-picking row and onActivityResult are untouched.

Comments need care. The header comment summarizes what onCreate wires up, so it gains a sentence about the tap and the "fullPay" extra. The comment about -1 says the card fields keep their layout text and only a debug line is logged. That is still true, but I extend it to say that the fill shortcut then does nothing, since that is now part of the missing-card behaviour.

There are a few edge cases. If the user has already typed something, tapping the amount due replaces it. That is the point of the shortcut, and nothing is saved until confirm is pressed. On rotation onCreate runs again and recomputes dueAmount. The EditText probably restores its own text afterwards, so a "fullPay" prefill followed by user edits is not lost. If calculateAmount returns a float and not a double, assigning it to the double field widens it. valueOf may then show float noise before rounding, but setScale(2) removes it.

A test should pin down four cases. A card owing 1234.5 gives "1234.50" in the field after a tap on amountView, and confirming then stores an amount of 1234.5. A card owing 0 leaves the field empty after a tap. Opening the screen without "param" and with "fullPay" true leaves the field empty and does not crash. Opening it with "param" and "fullPay" true shows the full amount before any interaction.

@@ -1,7 +1,9 @@
 /*
  * Records a credit card repayment. onCreate loads the card named by the long "param" extra, shows
  * its name and the amount from calculateAmount, and hooks up the confirm button and the
- * paying-account row; a result under request code 128 fills the paying account. doPay checks the
+ * paying-account row; a result under request code 128 fills the paying account. Tapping the amount
+ * due, or opening the screen with a true boolean "fullPay" extra, fills the payment field with the
+ * full amount due when something is owed. doPay checks the
  * typed amount, builds a LedgerRow with a note of the date, amount due and amount paid, stores it
  * with CreditcardBills.payByTransfer and closes the screen with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.drarolin.ifortzone.data.LedgerRow;
 import com.drarolin.ifortzone.util.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class CCPayActivity extends IfzBaseActivity {
@@ -29,6 +34,24 @@
 	TextView titleView, amountView;
 	EditText amountInput;
 	TextView cardView;
+	// Amount due of the loaded card, kept as a number so it can be offered as the payment
+	// amount; stays -1 when no card was loaded.
+	private double dueAmount = -1;
+
+	/**
+	 * 将应还金额填入还款金额输入框
+	 */
+	boolean fillFullAmount() {
+		// Nothing is offered when no card was loaded or nothing is owed on it.
+		if(dueAmount <= 0) {
+			return false;
+		}
+		// Plain two-decimal text, so the value parses in doPay whatever amountFormat shows.
+		String fullText = BigDecimal.valueOf(dueAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		amountInput.setText(fullText);
+		amountInput.setSelection(fullText.length());
+		return true;
+	}
 
 	/**
 	 * 校验输入金额后保存一笔信用卡还款记录
@@ -98,12 +121,27 @@
 		long itemId = iData.getLongExtra("param", -1);
 		// -1 is the default for a missing id; the card fields then keep their layout text and only
 		// a debug line is logged, while the confirm button still gets a listener built with -1.
+		// The full-amount shortcut then does nothing, since no amount due is known.
 		if(itemId != -1) {
 			CreditCard cardData = CreditcardBills.getCreditcard(context, itemId);
 			titleView.setText(cardData.name);
-			amountView.setText(amountFormat.format(cardData.calculateAmount(getContextOrSelf())));
+			dueAmount = cardData.calculateAmount(getContextOrSelf());
+			amountView.setText(amountFormat.format(dueAmount));
 		} else {
 			logDebug("no pay item found.");
+		}
+
+		// Tapping the amount due copies it into the payment field, so a full repayment does not
+		// need the figure to be typed again.
+		amountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillFullAmount();
+			}
+		});
+		// A launcher may ask for the field to start out holding the full amount due.
+		if(iData.getBooleanExtra("fullPay", false)) {
+			fillFullAmount();
 		}
 
 		confirmButton.setOnClickListener(new CCPayItemClickListener(CCPayActivity.this, itemId));
